When saving a preference goes wrong, the output is of little use. A failed background save leaves only a bare stack trace that doesn't say what happens next, and if the synchronous save that follows also fails, nothing is reported, so a setting can vanish after a restart without a trace. Each failure should be reported clearly in the Android log. Successful saves must behave as they do today.

Writes go through SharedPreferencesCompat.apply, which invokes Editor.apply by reflection and drops to editor.commit() when the method is missing or the call fails. The weak point is that last step. commit does not throw when the disk write fails; it returns false, and the present line discards that result. The data is then normally still in the in-memory preferences, so the running process reads the new value back and everything looks fine until the next start. That is an outcome where a change is really lost, and it is one that leaves no sign.

The earlier failures do leave a sign, but a poor one. All three exception types share one catch that calls e.printStackTrace(). For an InvocationTargetException the trace is headed by the reflection wrapper, with the exception Editor.apply actually threw further down as its cause, and nothing says that a synchronous commit follows. I want to split that case out and log e.getCause() directly, because it describes a failure inside apply, whereas IllegalArgumentException and IllegalAccessException mean the method could not be called at all. The lookup in findApplyMethod has the same bare trace, so it gets a warning that says writes will be committed synchronously from then on.

Take an editor whose apply throws IllegalStateException and whose commit returns false. Today that prints a trace starting with InvocationTargetException and then returns as if the write had succeeded. Afterwards the log holds an error carrying the IllegalStateException itself, followed by a second error saying the change was not written to disk. If commit returns true instead, only the first error appears. With an editor whose apply works, the method still returns straight after the invoke, so neither commit nor any logging is reached.

I considered throwing when commit returns false, or handing the result back. Throwing would turn a lost setting into a crash for callers that have never had to expect one, and the method returns void, so passing a result up would mean altering every place that writes. Logging through android.util.Log keeps the control flow as it is and gives the messages a tag to filter on, which printStackTrace does not. The message cannot name the preferences file or the key, since apply receives only the editor; widening its parameter list for that seems too much here. TAG is a compile-time constant, so it is safe to use from findApplyMethod while the nested class is still initialising.

A test should pin down the fallback with a fake editor: apply throwing must still lead to exactly one commit call, and a false result must produce the error without an exception escaping. Whether the test setup provides a working Log still has to be checked, since plain JVM stubs of the Android classes can throw when called.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
@@ -127,6 +128,8 @@
     }
 
     private static class SharedPreferencesCompat {
+        private static final String TAG = "BasicSPUtils";
+
         /**
          * Looked up once, when the nested class is first used. A null value means Editor.apply was
          * not found, so commit is used.
@@ -138,7 +141,7 @@
                 Class cls = SharedPreferences.Editor.class;
                 return cls.getMethod("apply");
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Editor.apply not found, changes will be committed synchronously", e);
             }
             return null;
         }
@@ -146,7 +149,7 @@
         /**
          * apply writes to disk in the background. If the method is missing or the reflective call
          * fails, the editor is committed synchronously instead, so the change still reaches
-         * commit.
+         * commit. A commit that returns false is logged as an error and not thrown to the caller.
          */
         static void apply(SharedPreferences.Editor editor) {
             try {
@@ -154,10 +157,18 @@
                     sApplyMethod.invoke(editor);
                     return;
                 }
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                // The wrapper only says that the reflective call failed. The cause is what
+                // Editor.apply itself threw.
+                Log.e(TAG, "Editor.apply failed, falling back to commit", e.getCause());
+            } catch (IllegalArgumentException | IllegalAccessException e) {
+                Log.e(TAG, "Editor.apply could not be called, falling back to commit", e);
             }
-            editor.commit();
+            // commit does not throw when the disk write fails, it only returns false.
+            if (!editor.commit()) {
+                Log.e(TAG, "Editor.commit returned false, the change was not written to disk"
+                        + " and may be lost after a restart");
+            }
         }
     }
 
